ApplicationInfo2 holds both a display version and a raw version, plus a development platform and its version. It gives no ready text to show users. Every caller that shows the version has to repeat the fallback from display version to version. Every caller that shows the platform has to join the name and version and handle the missing parts. The class should provide both strings itself, with the same handling of absent parts everywhere.

The class stores six strings in public final fields. Beyond the constructor it offers only equals, hashCode and toString. Four of the fields may be null: displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. Nothing in the class says what to show when one of them is absent. displayVersion is clearly meant as the user-facing form of version. Yet anyone who prints "the version" must write the null check and the fallback themselves. The platform pair has the same problem. A caller must check developmentPlatform, decide what to do when only the platform is known, and pick a separator. Each copy of that logic can drift from the others. One caller may print "null" and another may leave a trailing space.

I will add two small accessors directly after the constructor. They sit next to the place where the fields are assigned. The first returns displayVersion when it is set and not blank, and version otherwise. I treat a blank string like null here, because a display version of "" or "  " is no better than none for a user. The second returns developmentPlatform and developmentPlatformVersion joined by a single space. It returns the platform alone when its version is null or blank, and null when the platform itself is null or blank. Returning null in that case, rather than an empty string, matches how the class already models absence: toString prints absent values as null, and equals and hashCode treat null as a real state.

I do not change toString to use these values. Its fixed format is already documented in the comment above it, and callers may parse or compare it, so it stays exactly as it is. I also do not turn these into stored fields computed in the constructor. That would change the class's shape and make equals and hashCode questions about derived data. Plain methods leave equality, the hash and the text output untouched. The class header comment describes the class as holding six strings with equality, hash and toString. I will extend it with one sentence so that it does not undersell the class.

For edge cases: version is required to be non-null by equals, so the first method normally never returns null. If someone builds an instance with a null version and no display version, it simply returns null. The blank check uses trim().isEmpty(), which is in the standard library. No import is needed.

Some examples. With displayVersion null and version "1", callers today read null from the displayVersion field. The new method gives "1". With displayVersion "2.0 beta" it gives "2.0 beta". With developmentPlatform "x" and developmentPlatformVersion "3", the label is "x 3". With developmentPlatformVersion null it is "x". With developmentPlatform null it is null, whatever the platform version holds. Tests should pin these cases, including blank strings in each position. They should also confirm that equals, hashCode and toString results are unchanged for the same instances.

@@ -2,7 +2,8 @@
  * Holds six application strings (identifier, version, display version, installation UUID,
  * development platform and its version) in final fields, and gives them value equality, a hash
  * over the same fields and a fixed-format toString. Organization is treated as absent throughout:
- * the hash folds in 0 for it and toString prints it as null.
+ * the hash folds in 0 for it and toString prints it as null. It also offers the version and
+ * development platform text meant for display, falling back sensibly when parts are absent.
  */
 package unnamed;
 
@@ -32,6 +33,32 @@
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
+    }
+
+    /**
+     * Returns the version to show to users: displayVersion when it is set and not blank,
+     * otherwise version.
+     */
+    public String resolvedDisplayVersion() {
+        if (displayVersion == null || displayVersion.trim().isEmpty()) {
+            return version;
+        }
+        return displayVersion;
+    }
+
+    /**
+     * Returns the development platform and its version separated by a single space, such as
+     * "x 3". Gives the platform alone when its version is null or blank, and null when the
+     * platform itself is null or blank.
+     */
+    public String developmentPlatformLabel() {
+        if (developmentPlatform == null || developmentPlatform.trim().isEmpty()) {
+            return null;
+        }
+        if (developmentPlatformVersion == null || developmentPlatformVersion.trim().isEmpty()) {
+            return developmentPlatform;
+        }
+        return developmentPlatform + " " + developmentPlatformVersion;
     }
 
     @Override
